The tap handler in the images grid picks its random animation through a twelve-way switch whose branches differ only in the resource they load. The higher chance for rotate is hidden in the pairing of case 1 with the default, and a comment has to explain it. Adding, dropping or reweighting an animation means editing branch numbers and the random bound together, which is easy to get wrong. The choice should be driven by a single readable list whose length sets the range. Each animation must keep exactly the chance it has today.

Today onItemClick draws an index with new Random().nextInt(12) and switches on it. Cases 1 through 11 each assign activity.animation from AnimationUtils.loadAnimation(activity, R.anim.something). The default branch, which only index 0 reaches, loads R.anim.rotate, and case 1 loads R.anim.rotate too. Every branch is the same statement with a different resource id, followed by a break. The only information the switch really carries is the mapping from index to resource.

That shape has two weak spots. The literal 12 in nextInt has to match the number of branches by hand, so if someone adds a twelfth distinct animation as case 12 and forgets to raise the bound, that branch can never run. If they remove a case, its index silently falls into the default and rotate gains weight. The other weak spot is that the weighting is implicit. Rotate's 2-in-12 chance comes from case 1 and the default happening to load the same thing, which is why the comment above the draw has to spell it out.

I want the mapping written as data: a private static final int array of animation resource ids, indexed directly, with the random bound taken from the array's length. Rotate appears twice in the list, at positions 0 and 1, which makes its extra weight visible where the list is declared. The comment above the array states the resulting odds, and the old comment above the draw goes away with the draw itself.

The switch also suggests a smaller tidy-up that I am not taking: keep the switch but have each branch assign only an int id, with one loadAnimation call after it. That removes the repeated call but keeps the twelve branches, the break lines, the hand-kept bound and the hidden weighting. An array removes all of these together. I also considered weights stored next to distinct entries, but for twelve slots a repeated entry is simpler and easier to read than a weighted draw.

The pick and the load go into a small private helper, loadRandomAnimation, which returns an Animation. onItemClick then reads as a list of steps: find the item, choose and load an animation, attach the listener, start it on the icon, play the sound. The helper's return type means importing android.view.animation.Animation, next to the existing AnimationUtils import. The helper is private, and the class's public surface, its constructor and its activity field stay as they are. The activity still gets its new ImageItemClickListener(this), and the completion listener still gets the listener itself.

The order of the array matters if I want behaviour to match exactly, not just in distribution. Position 0 is rotate (the old default), 1 is rotate (old case 1), then bounce, entrada, up_down, salida, together, sequential, zoom_out, blink, move and zoomin at positions 2 to 11, the same as cases 2 to 11. The array has twelve entries, so nextInt(ANIMATION_RES_IDS.length) is still nextInt(12). For any given draw the same resource is loaded as before. A draw of 0 used to reach the default and load rotate; now it reads position 0 and loads rotate. A draw of 9 used to hit case 9 and load blink; now position 9 is blink.

The rest of onItemClick does not change. activity.animation is still assigned before setAnimationListener(activity) is called on it, the icon is still found by R.id.imgIcon and started with the same animation object, and the MediaPlayer creation, start and completion listener stay as they are. Each call still creates its own Random, as before. Sharing one Random is a separate question and not part of this task.

Edge cases are few. Using the array in a static initializer works whether the generated R fields are compile-time constants or not, because nothing needs them to be constants; the switch's case labels were plain integers, not R fields. The array is private and never handed out, and nothing in the class writes to it after the class loads. An empty array would make nextInt throw, but the list is fixed in the source and has twelve entries.

A test should pin down the mapping and the weighting. With the drawn index controlled, or by checking the array directly, index 0 and index 1 should both give R.anim.rotate, indices 2 through 11 should give bounce, entrada, up_down, salida, together, sequential, zoom_out, blink, move and zoomin in that order, and the bound passed to nextInt should be 12. Counting occurrences in the list should give rotate twice and every other animation once, which matches the 2-in-12 and 1-in-12 odds the old comment described.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +19,23 @@
 import java.util.Random;
 
 public class ImageItemClickListener implements AdapterView.OnItemClickListener {
+    // One entry per slot of the random draw. rotate is listed twice, so it comes up 2 times in 12
+    // and each other animation 1 time in 12.
+    private static final int[] ANIMATION_RES_IDS = {
+            R.anim.rotate,
+            R.anim.rotate,
+            R.anim.bounce,
+            R.anim.entrada,
+            R.anim.up_down,
+            R.anim.salida,
+            R.anim.together,
+            R.anim.sequential,
+            R.anim.zoom_out,
+            R.anim.blink,
+            R.anim.move,
+            R.anim.zoomin
+    };
+
     final ImagesActivity activity;
 
     public ImageItemClickListener(ImagesActivity activity) {
@@ -27,47 +45,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         VocabularyItem currentItem = activity.adapter.getItem(position);
-        // nextInt(12) gives 0 to 11; case 1 and the default, which only 0 reaches, both load
-        // rotate, so rotate comes up 2 times in 12 and each other animation 1 time in 12.
-        int animationIndex = new Random().nextInt(12);
-        switch (animationIndex) {
-            case 1:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                break;
-            case 2:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-                break;
-            case 3:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.entrada);
-                break;
-            case 4:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.up_down);
-                break;
-            case 5:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.salida);
-                break;
-            case 6:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.together);
-                break;
-            case 7:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.sequential);
-                break;
-            case 8:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
-                break;
-            case 9:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-                break;
-            case 10:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.move);
-                break;
-            case 11:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.zoomin);
-                break;
-            default:
-                activity.animation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                break;
-        }
+        activity.animation = loadRandomAnimation();
         // Passing the activity here means it must implement Animation.AnimationListener.
         activity.animation.setAnimationListener(activity);
         // The item layout must hold a view with id imgIcon, and the cast requires that view to be
@@ -84,4 +62,10 @@
         activity.mediaPlayer.setOnCompletionListener(new ImageSoundCompletionListener(this));
     }
 
+    // Picks one slot of ANIMATION_RES_IDS at random and loads that animation.
+    private Animation loadRandomAnimation() {
+        int animationIndex = new Random().nextInt(ANIMATION_RES_IDS.length);
+        return AnimationUtils.loadAnimation(activity, ANIMATION_RES_IDS[animationIndex]);
+    }
+
 }
